When the saved font belongs to a font that is currently disabled, or is an id the picker does not know, the font list opens with no row marked as chosen, so users cannot tell which font is selected. In that case the normal font should be marked instead. The saved choice must be left alone, so it shows again once that font is re-enabled.

The picker reads FONT_ID, with font_normal as the default, and uses the raw value as fontID when it decides which row is chosen. The font_fz_lan row is only added when fzEnabled is true, and its chosen mark is fontID.equals("font_fz_lan"). So the stored id and the set of rows can disagree: the preference outlives the flag. The comment above that row even says so: none is chosen if the stored id belongs to a disabled font. For a list whose purpose is to show one current choice, that is a wrong state, not just a quirk.

Take a stored id of font_fz_lan with fzEnabled false. Today fontID is font_fz_lan, the guarded block is skipped, and no remaining row has that id, so nothing is marked. With the new lines the lookup sees that the flag is off and yields font_normal, so the normal row gets the mark. With the same stored id and fzEnabled true, fontID is font_fz_lan both before and after, and that row stays chosen. A stored font_normal comes back as font_normal through the default branch.

I want to settle the id once, before any row is built, and leave the row comparisons as they are. A small private method can read the preference and check the matching flag for each of the three optional fonts. A shorter way would be to ask, just before the normal row is built, whether isDownLoadingMap already holds fontID. That makes a map about downloads double as the record of listed rows and gives the normal row a different rule from the others, so I prefer the explicit lookup. Its cost is that a new optional font needs a case there as well as a row. If the case is forgotten, the normal font is marked in its place, so the method's comment should say that.

I do not want to write font_normal back to FONT_ID. A flag may be off only for a while, and overwriting the preference would lose the user's choice. Leaving it alone means the old row is marked again the next time the list is built with the flag on. An id that matches none of the known fonts also falls to font_normal, since it has no row either. This relies on the normal row being added unconditionally and compared with fontID like the rest, which I should confirm. It also has to be checked that the app really renders the normal font while the stored one is disabled; that is probably so, but it is decided elsewhere.

The skin activities create this fragment with its no-argument constructor, and that keeps working. A test should cover each optional font stored with its flag on and with its flag off, an unknown id, and font_normal itself, asserting that exactly one row is chosen each time and that FONT_ID still holds its original value afterwards.

@@ -60,11 +60,11 @@
         // Every listed font starts as not downloading, and the map is keyed by the same ids as the
         // rows.
         Map<String, Boolean> isDownLoadingMap = new HashMap<>();
-        String fontID = SharedPreferenceCache.getInstance(mContext).getString("FONT_ID", "font_normal");
+        String fontID = getChosenFontId();
         if (FontManager.getInstance().fzEnabled) {
-            // Each row carries its id, its preview icon, whether it matches the stored id, and
-            // whether FontManager finds it installed. Because the ids differ, at most one row is
-            // chosen, and none is chosen if the stored id belongs to a disabled font.
+            // Each row carries its id, its preview icon, whether it is the chosen one, and whether
+            // FontManager finds it installed. The ids differ and the chosen id always has a row,
+            // so exactly one row is chosen.
             list.add(new FontStyleData("font_fz_lan", R.drawable.ic_font_style_fz_lan, fontID.equals("font_fz_lan"),
                     FontManager.getInstance().isFontInstalled(getActivity(), "font_fz_lan")));
             isDownLoadingMap.put("font_fz_lan", false);
@@ -88,4 +88,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the id of the row to mark as chosen: the stored id if its font is listed, otherwise
+     * font_normal. The stored id is not changed, so the choice comes back when its font is enabled
+     * again. Every optional font that gets a row needs a case here.
+     */
+    private String getChosenFontId() {
+        String storedID = SharedPreferenceCache.getInstance(mContext).getString("FONT_ID", "font_normal");
+        boolean listed;
+        switch (storedID) {
+            case "font_fz_lan":
+                listed = FontManager.getInstance().fzEnabled;
+                break;
+            case "font_hk_wwt":
+                listed = FontManager.getInstance().hkEnabled;
+                break;
+            case "font_hy_run_yuan":
+                listed = FontManager.getInstance().hyEnabled;
+                break;
+            default:
+                // Either the normal font itself or an id that has no row.
+                listed = false;
+                break;
+        }
+        return listed ? storedID : "font_normal";
+    }
 }
